When fetched coupons arrive, they are written onto every expanded item with the same pid, including items that the loading step rules out because their activity disallows coupons or their result type is not "Product". Such an item can then show coupons it cannot use. One waiting item that has lost its product also stops the whole update, so other items miss their lists. Fetched coupons should reach only items that may use them at that moment, and an unsuitable item should be passed over without affecting the rest. Which pids get requested must not change.

The rules for who may carry coupons exist today only in the loop of loadCoupons. An item is passed over there when it is null or has no product, when its result type is not "Product", or when its product has activity info whose isUseCoupon is false. A product without activity info stays eligible. Those are the right rules, and I have no reason to alter them.

applyCoupons does not follow them. Its loop over expandedItems checks only that the item and its product are non-null, then compares the pid and sets the list. expandedItems holds every item of each default-expanded category item, whatever its type or activity, and its own comment says the aim is to reach all items sharing a pid. So an item that loadCoupons deliberately leaves alone still gets a list as soon as some eligible item with the same pid has triggered the request.

Take two expanded items that both have pid "P1". Item A is in use, has result type "Product" and no activity info; item B has the same type but an activity where isUseCoupon is false. On load, A causes "P1" to be requested and B is skipped. When a map of "P1" to a list with one coupon arrives, the present lines give that list to A and also to B. With the rule applied on this side as well, A gets the one-coupon list and B keeps whatever it had before, which is also how the load treats it.

The loop over couponItems has a related fault. If it meets an item whose product is null, it does not skip it; it returns, and that leaves applyCoupons altogether. Items are only put in that set when they have a product, so this needs the product to be cleared between the request and the answer. These are mutable objects held while a request is out, so I treat that as possible, though I have not confirmed a path that does it.

The cost of that return is out of proportion. Suppose the answer holds "P1" and "P2", and while "P1" is handled the loop reaches a pending item without a product. The method ends there, the expanded items for "P1" are not visited, and "P2" is neither stored nor handed out. Since a pid holding the empty placeholder counts as cached and is never requested again, "P2" would probably stay empty for the life of the helper. With a continue instead, only the one broken item is passed over and both pids are handled.

I put the rules into one private method, canUseCoupons, and call it in all three loops. Copying the two missing conditions into the expandedItems loop would also work, but the gap comes precisely from the rules being written in one place and forgotten in another. In loadCoupons the method replaces the three separate checks with the same outcome for every combination, so the set of requested pids does not move.

Another option is to filter earlier and let only eligible items into expandedItems. I prefer to decide when the coupons are handed out. The pid comparison in applyCoupons already reads the product the item has at that moment, so eligibility should be read at the same moment. If a product is swapped for one whose activity forbids coupons while the request is out, an early filter would have let the item through and would still give it the list. The late check also works the other way round, for an item that has become eligible by then.

For the pending loop this means a slightly wider test than just avoiding the return: an item that was eligible when requested but is not any more is now skipped there too. That is intended, because otherwise the pending loop would hand it the very list that the expanded loop withholds. The fetched list still goes into couponCache before either loop runs, so skipping an item loses nothing for others with that pid.

Callers need no change. MaintenanceFragmentV4 passes its fetched data to applyCoupons and calls reset, and both keep their signatures. What a caller can notice is that items barred from coupons no longer receive a list from applyCoupons, and that one unusable pending item no longer cuts the update short. Two comments need to follow: the summary at the top, which promises the list to every matching expanded item, and the one on expandedItems, which should say that the set also contains items that may not use coupons.

A test should pin the A and B case above, plus a variant where B has another result type, and check that setCouponBeans is never called on B. An expanded item that is eligible but not in use should still get the list, so the filter is not too strict. A last case should request two pids, clear the product of one pending item, apply both lists, and expect the other item to be filled regardless of the order in which the set is walked.

@@ -2,9 +2,9 @@
  * Loads and caches per-pid coupon lists for maintenance items that sit in default-expanded
  * category items. loadCoupons walks the categories and reuses cached lists. It asks the
  * presenter's requestCoupons for uncached pids, or calls onNothingToLoad when none are left.
- * applyCoupons later receives the fetched map and writes each list onto the pending items and onto
- * every matching expanded item. The cache outlives reset, so a pid is requested at most once per
- * helper instance.
+ * applyCoupons later receives the fetched map and writes each list onto the matching pending and
+ * expanded items, skipping those that may not use coupons. The cache outlives reset, so a pid is
+ * requested at most once per helper instance.
  */
 package cn.DorteMex.Activity.NewMaintenance.helper;
 
@@ -31,7 +31,8 @@
 
     /**
      * Every item of each default-expanded category item, filled as a side effect of
-     * collectExpandedItems, so fetched coupons reach all items sharing a pid.
+     * collectExpandedItems, so fetched coupons reach all eligible items sharing a pid. Items that
+     * may not use coupons are in here too; applyCoupons skips them through canUseCoupons.
      */
     private Set<NewMaintenanceItem> expandedItems = new HashSet<>();
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Tells whether an item may carry coupons at this moment. loadCoupons uses it to choose what
+     * to request and applyCoupons to choose what to fill, so both follow the same rules.
+     */
+    private boolean canUseCoupons(NewMaintenanceItem item) {
+        if (item == null || item.getProduct() == null) {
+            return false;
+        }
+        // Only entries whose result type is "Product" can carry coupons.
+        if (!"Product".equals(item.getResultType())) {
+            return false;
+        }
+        // An activity that disallows coupons excludes the item; a product without activity
+        // info stays eligible.
+        return item.getProduct().getActivityInfo() == null
+                || item.getProduct().getActivityInfo().isUseCoupon();
+    }
+
+    /**
      * 加载优惠券信息
      *
      * @param categories 派发数据源
@@ -84,16 +103,7 @@
         Set<String> pids = new HashSet<>();
 
         for (NewMaintenanceItem item : collectExpandedItems(categories)) {
-            if (item == null || item.getProduct() == null){
-                continue;
-            }
-            // Only entries whose result type is "Product" can carry coupons.
-            if (!"Product".equals(item.getResultType())) {
-                continue;
-            }
-            // An activity that disallows coupons excludes the item; a product without activity
-            // info stays eligible.
-            if (item.getProduct().getActivityInfo() != null && !item.getProduct().getActivityInfo().isUseCoupon()) {
+            if (!canUseCoupons(item)) {
                 //不支持优惠券
                 continue;
             }
@@ -133,8 +143,10 @@
                 couponCache.put(entry.getKey(), entry.getValue());
                 // 通过接口获取优惠券，关联到ui上
                 for (NewMaintenanceItem item : couponItems) {
-                    if (item == null || item.getProduct() == null) {
-                        return;
+                    // The item may have changed since its pid was requested; skip only this one,
+                    // the remaining items and pids still need their lists.
+                    if (!canUseCoupons(item)) {
+                        continue;
                     }
                     // 对应优惠券的pid
                     if (entry.getKey().equals(item.getProduct().getPid())) {
@@ -146,7 +158,9 @@
                 }
                 // 根据可展开数据结果赋值优惠券所对应pid
                 for (NewMaintenanceItem item : expandedItems) {
-                    if (item == null || item.getProduct() == null) {
+                    // A shared pid is not enough: this item's own activity or result type may
+                    // rule coupons out.
+                    if (!canUseCoupons(item)) {
                         continue;
                     }
                     // 对应优惠券的pid
